Opening the profile page is slower than it should be because of the avatar. The cached avatar is turned from Base64 into a picture on the main thread. When the server reply arrives, the same work is done again, even when the server returns exactly the string that was cached, and that large string is written back to preferences every time. Picking a new avatar also reads and compresses the image on the main thread.

The page should stay responsive while the avatar loads. It should never decode the same avatar twice, and it should not rewrite an unchanged avatar. What gets saved, shown and uploaded must stay as it is today.

Every visit to this profile page runs the same sequence. bindView reads `user_avatar` from preferences and, if it is not blank, calls `Base64Utils.base64ToBitmap` and sets the result on `rivAvatar`. This happens synchronously, before `getUserInfo()` is even called. It also fetches the preference twice in one condition and a third time to decode it. When the `/getUserInfo` reply comes back, `onResponse` decodes `getUser_img()` again on the main thread, because the StringCallback is delivered there. It then calls `PreferenceUtils.putString("user_avatar", ...)` with the full string. Both entry points into the page, from DataFragment and from DeviceLiftTrippleFragment, take this path every time, so it is the page's hot path.

In the common case the two strings are identical. The server hands back the avatar the app cached on the previous visit. Say the cached value is some string A and the server also returns A. Today the page decodes A twice on the UI thread, and each decode turns a whole image's worth of Base64 into a Bitmap. It also rewrites A into preferences, which costs another serialisation of a long string for no change at all. The `aVatar` EventBus handler has the same habit and decodes whatever string arrives on the main thread. The avatar picker is heavier still: `showAvatar`'s callback calls `BitmapFactory.decodeFile`, then `Base64Utils.bitmapToBase64` (a compress plus an encode), then a preference write, all on the UI thread.

The fix I want has two parts. First, decoding and encoding move off the main thread. Second, a string the page has already asked to show is not decoded again.

For the threading, I considered `AsyncTask` and a per-instance executor. A per-instance executor would need shutting down in `onDestroy`. But `getUserInfo`'s callback and the picker callback can still arrive after that, and submitting to a shut-down executor throws. So I use one static single-thread `ExecutorService` that is never shut down. A single thread keeps jobs in the order they were submitted. It also means that a job submitted late, after the page has closed, is simply accepted. The cost is one idle thread for the life of the process, which is fine for an app that visits this page repeatedly.

The dedup lives in one helper, `setAvatarBase64`. It remembers the last string asked for in `requestedAvatarBase64`. If it gets the same string again, it returns at once. Otherwise it records the new string, decodes on the worker, and posts back with `runOnUiThread`. On the main thread it applies the bitmap only if the string it decoded is still the requested one and the page is not destroyed. That check handles ordering. Suppose bindView asks for A and the server reply asks for B before A's decode finishes. A's result then arrives, sees that `requestedAvatarBase64` is B, and is dropped, and B is drawn. If the server asks for A, the helper skips it, and the one decode already in flight draws A.

All reads and writes of `requestedAvatarBase64` and the new `avatarDestroyed` flag happen on the main thread. That covers the helper's entry, the posted runnables, `onDestroy` and the picker callback. The worker only touches its own local values, so neither field needs to be volatile. The helper also returns early once `avatarDestroyed` is set. A late server reply then costs nothing, where today it would decode into a view that is gone.

In `getUserInfo`, the avatar branch keeps its outer non-blank test exactly as it is. Inside, it hands the string to the helper. It calls `putString` only when the string differs from what `user_avatar` already holds. With A cached and A returned, the preference write disappears. With B returned, B is stored exactly as before, so other screens that read `user_avatar` see the same value they do today. The other fields in that reply keep their current handling.

bindView reads the preference once into a local, keeps the same non-null and non-blank test, and passes the value to the helper. The comment there claims the picture "appears without waiting". That becomes slightly different: the cached avatar is decoded in the background ahead of the network request. So I reword it, and the comment above the server branch too, because that one talks about drawing.

In `aVatar`, the existing null check stays. A non-null string goes through the helper, so an event carrying the avatar that is already shown no longer triggers a decode. I keep the helper's own test to null and equality only. An empty string from an event still goes through to the decoder, as it does today, and the blank tests stay with the callers that already had them.

The picker path needs the most care. Today `showAvatar` writes the Base64 into `user_avatar`, and `updateAvatar()` reads that preference back to build its `UserEditBean`. The class header comment even says the chain relies on that ordering. Once the encode runs on the worker, threading the string through a preference makes no sense. So `updateAvatar` takes the Base64 string as a parameter, and the request body is built from it. That body is still `new UserEditBean(...)` serialised with Gson and posted to `/update` with the same token header and media type, so the server sees the same bytes. `updateAvatar` is private, so no other class is affected. I fix the header comment and the comment in `showAvatar` that explained the ordering.

In the picker callback, the `new File(uri).exists()` guard stays on the main thread, so a cancelled pick still does nothing. `uri` becomes final so the worker runnable can capture it. The worker decodes the file and encodes it. Back on the main thread, the runnable saves the preference, starts the upload, sets `requestedAvatarBase64` to the new string, and draws the bitmap unless the page has been destroyed. Setting `requestedAvatarBase64` matters for two cases. If an older decode is still queued, its result is dropped. If another screen later posts an `AvatarEvent` with this same string, it is skipped. The save and the upload run even after destruction. Today they happen synchronously inside the callback, so skipping them would lose a picked avatar, which would be a real behaviour change.

One small ordering changes, and I accept it. The avatar now shows a moment after the layout instead of during bindView.

`onDestroy` still unregisters from EventBus as before, and it now also sets `avatarDestroyed`. I set it right after `super.onDestroy()`, so any runnable posted afterwards finds it already true.

A test for this would cover three cases. With A cached and A returned by the server, `base64ToBitmap` should run exactly once and `putString("user_avatar", ...)` should not run. With A cached and B returned, B should end up on the view regardless of which decode finishes first, and `user_avatar` should hold B. After a pick, the JSON posted to `/update` should equal what the old code produced from the stored preference, and an `AvatarEvent` with that same string should decode nothing.

@@ -3,9 +3,11 @@
  * avatar fetched from the server, with rows that open other screens and a logout button. bindView
  * wires the views and then calls getUserInfo, which copies every non-blank field of the reply into
  * PreferenceUtils so other screens can read it. Tapping the avatar runs getCameraPermission, then
- * showAvatar, then updateAvatar. That chain relies on showAvatar saving the Base64 image under
- * user_avatar before updateAvatar reads it back for the upload. EventBus events from other screens
- * refresh the avatar and nickname while this page is open.
+ * showAvatar, then updateAvatar. showAvatar encodes the picked image to Base64 off the main thread,
+ * saves it under user_avatar and hands the same string to updateAvatar for the upload. Avatar
+ * Base64 strings are decoded on a background thread, and a string equal to the one already
+ * requested is not decoded again. EventBus events from other screens refresh the avatar and
+ * nickname while this page is open.
  */
 package com.jx.sleepzuoyou.ui;
 
@@ -48,6 +50,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,15 @@
     private TextView tvUserName,tvUserCoins,tvCoinsTrans,tvTitleCoinsMgr,tvGetSleepScre,tvConsumeSleepScore;
     private TextView tvMyAssociation,tvSecurity,tvUserEmail,tvInfoDetail,tvFeedback,tvAbout;
     private boolean isAutologin=false;
+    // Avatar Base64 decoding and encoding run on this single worker thread instead of the main
+    // thread; one thread keeps the jobs in submission order. It is shared by every instance and
+    // never shut down, so a job can always be submitted, even after onDestroy.
+    private static final ExecutorService AVATAR_WORKER=Executors.newSingleThreadExecutor();
+    // The Base64 string most recently asked to be shown in rivAvatar; a request for the same
+    // string is skipped, and a finished decode for any other string is dropped as stale.
+    private String requestedAvatarBase64;
+    // Set in onDestroy so worker results no longer touch the released views.
+    private boolean avatarDestroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        avatarDestroyed=true;
         // Unregistering here pairs with the register in onCreate, so a destroyed activity no
         // longer receives events or touches its released views.
         if (EventBus.getDefault().isRegistered(this)){//加上判断
@@ -82,9 +96,34 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aVatar(AvatarEvent avatarEvent){
+        // An event carrying the avatar already requested is not decoded again.
         if (avatarEvent.avatarBase64!=null){
-            rivAvatar.setImageBitmap(Base64Utils.base64ToBitmap(avatarEvent.avatarBase64));
-        }
+            setAvatarBase64(avatarEvent.avatarBase64);
+        }
+    }
+    //头像解码放到后台线程，相同的Base64不重复解码
+    private void setAvatarBase64(final String base64){
+        if (avatarDestroyed||base64==null||base64.equals(requestedAvatarBase64)){
+            return;
+        }
+        requestedAvatarBase64=base64;
+        AVATAR_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=Base64Utils.base64ToBitmap(base64);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer avatar may have been requested while this one decoded; only
+                        // the latest request is drawn.
+                        if (avatarDestroyed||!base64.equals(requestedAvatarBase64)){
+                            return;
+                        }
+                        rivAvatar.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setName(InfoEditEvent infoEditEvent){
@@ -134,11 +173,15 @@
                             }
                             if (userInfoBean.getData().getUser_img()!=null&&!userInfoBean.getData().getUser_img().trim().equals("")){
                                 // The server sends the avatar as a Base64 string; the same string
-                                // is cached under user_avatar, so bindView can draw it at once on
-                                // the next visit.
-                                rivAvatar.setImageBitmap(Base64Utils.base64ToBitmap(userInfoBean.getData().getUser_img()));
+                                // is cached under user_avatar, so bindView can start decoding it
+                                // on the next visit. When it equals the string bindView already
+                                // requested, it is neither decoded nor written again.
+                                String serverAvatar=userInfoBean.getData().getUser_img();
+                                setAvatarBase64(serverAvatar);
                                 //保存头像
-                                PreferenceUtils.putString("user_avatar",userInfoBean.getData().getUser_img());
+                                if (!serverAvatar.equals(PreferenceUtils.getString("user_avatar"))){
+                                    PreferenceUtils.putString("user_avatar",serverAvatar);
+                                }
                             }
                             if (userInfoBean.getData().getHeight()!=null&&!userInfoBean.getData().getHeight().trim().equals("")){
                                 //身高，保存
@@ -207,10 +250,12 @@
         tvUserName.setText(String.format(getResources().getString(R.string.userinfo_nick),"小智"));
         tvUserEmail.setText(String.format(getResources().getString(R.string.userinfo_email),"user@mail.example"));
 
-        // A cached avatar is drawn before the network request, so the picture appears without
-        // waiting; getUserInfo then replaces it if the server returns a non-blank one.
-        if (PreferenceUtils.getString("user_avatar")!=null&&!PreferenceUtils.getString("user_avatar").trim().equals("")){
-            rivAvatar.setImageBitmap(Base64Utils.base64ToBitmap(PreferenceUtils.getString("user_avatar")));
+        // A cached avatar is decoded in the background ahead of the network request, so the
+        // picture appears without waiting for the server; getUserInfo then replaces it if the
+        // server returns a different non-blank one.
+        String cachedAvatar=PreferenceUtils.getString("user_avatar");
+        if (cachedAvatar!=null&&!cachedAvatar.trim().equals("")){
+            setAvatarBase64(cachedAvatar);
         }
         // The request runs asynchronously, so bindView returns before any server data arrives.
         getUserInfo();
@@ -325,24 +370,39 @@
                 .setOutput(200, 200)
                 .show(new AvatarStudio.CallBack() {
                     @Override
-                    public void callback(String uri) {Log.i("头像",""+uri);
+                    public void callback(final String uri) {Log.i("头像",""+uri);
                         // Nothing happens unless the returned path names an existing file, so a
                         // cancelled or failed pick leaves the current avatar unchanged.
                         if (new File(uri).exists()){
-                            Bitmap bitmap= BitmapFactory.decodeFile(uri);
-                            // The image must be saved before updateAvatar runs, because
-                            // updateAvatar builds its request body from the user_avatar preference
-                            // rather than from this bitmap.
-                            PreferenceUtils.putString("user_avatar",Base64Utils.bitmapToBase64(bitmap));
-                            updateAvatar();
-                            rivAvatar.setImageBitmap(bitmap);
+                            // Reading the file and compressing it to Base64 run on the worker
+                            // thread; the results are applied back on the main thread.
+                            AVATAR_WORKER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Bitmap bitmap= BitmapFactory.decodeFile(uri);
+                                    final String base64=Base64Utils.bitmapToBase64(bitmap);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The image is saved and uploaded even if the page
+                                            // closed meanwhile; only the view update is skipped.
+                                            PreferenceUtils.putString("user_avatar",base64);
+                                            updateAvatar(base64);
+                                            requestedAvatarBase64=base64;
+                                            if (!avatarDestroyed){
+                                                rivAvatar.setImageBitmap(bitmap);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                     }
                 });
     }
     //下面进行更新服务器头像的上传
-    private void updateAvatar(){
+    private void updateAvatar(final String avatarBase64){
         OkHttpUtils
                 .postString()
 
@@ -352,7 +412,7 @@
 
                 .content(
 
-                        new Gson().toJson(new UserEditBean(PreferenceUtils.getString("user_avatar"))))
+                        new Gson().toJson(new UserEditBean(avatarBase64)))
 
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
 
